MusicDataSource repeats the same open, null-check, try, catch and close sequence in all three of its methods. It also repeats the table name and the delete-by-path statement in two places. The copies have already drifted apart: saveHistory opens the database before it checks the song, so passing a null song, or a song without a path, returns with the database left open. The wanted outcome is one shared path for opening and closing the database, and one delete-by-path statement. That path must not open the database for a call that does nothing. Everything the methods return or store stays as it is today.

All three public methods of MusicDataSource follow the same pattern. Each calls dbHelper.openDatabase(), returns if the result is null, does its work inside a try, prints any exception in the catch and closes the database in the finally. queryHistory adds a cursor that it closes in the same finally, just before db.close(). saveHistory and deleteByPath both issue the identical delete on "music_history" with "music_path = ?". The literal table name appears four times.

Repetition like this invites drift, and the copies have already drifted. In saveHistory the guard reads `if (db == null || song == null || song.path == null) return;`, and it runs after openDatabase() has succeeded. A null song, or a song with a null path, leaves the method with the database open and never reaches the finally that would close it. The other two methods do not have this problem because their guard checks only db. The cause is structural: each method has its own copy of the open and close sequence, so every argument check gets mixed into that sequence by hand.

My fix moves the open, null check, try, catch and close into one private method, withDatabase. It takes a small private callback interface with a single run(SQLiteDatabase db) method. withDatabase opens the database, returns if the result is null, runs the work, prints any exception and closes the database in a finally. Each public method then keeps only what is its own: the query and the row mapping, the delete and insert, or the bare delete. saveHistory checks its song before calling withDatabase at all. A call that does nothing therefore never opens the database, and the leak cannot come back.

The code suggests two other routes. I could keep the three methods and only reorder the guard in saveHistory. That fixes the leak but leaves three hand-maintained copies of the same lifecycle, and the next edit could break it again. I could also have a helper return the opened database and leave closing to the caller. That still leaves the try and finally in every method, which is exactly the part that went wrong. A callback keeps the closing in one place. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The public methods are synchronized and withDatabase is private, so withDatabase runs while the caller holds the instance lock and locking is unchanged.

The row mapping in queryHistory moves into a private static readSong(Cursor). The comment about minutes not wrapping into hours goes with the format call. This keeps the loop to one line and puts the field mapping next to its comment. The duplicated delete becomes a private static deletePath(db, path), and "music_history" becomes a constant, TABLE, used by the query, the delete and the insert. The SQL text itself does not change: the query is built from the same words, and the table name concatenates to the same string.

queryHistory needs some care because it returns a value. The songs list is created before withDatabase as a final local and filled inside the callback. rawQuery now runs before an inner try whose finally closes the cursor. If rawQuery throws, there is no cursor to close, and the exception reaches withDatabase's catch as before. If moveToNext or a getter throws partway through, the cursor closes first, then the database, and the list holds the rows read so far. That matches today's behaviour, where an exception in the loop also returned the partial list and both closed in the finally. When openDatabase() returns null, the empty list comes back, as it does now.

Some examples. queryHistory(0, 50) on a table with two rows, played at times 1000 and 2000, returns the 2000 row first and then the 1000 row, under both versions. A row with music_duration 125000 still gets time "02:05", and one with 3700000 still gets "61:40". With saveHistory(null) today, openDatabase() runs, the guard returns and the handle stays open. After the change the method returns before anything is opened. saveHistory with a song whose path is "/a.mp3" still deletes any "/a.mp3" row and inserts one stamped with System.currentTimeMillis().

deleteByPath keeps its current behaviour for a null path. Today db.delete receives a null bind argument. SQLite's binding probably rejects that with an IllegalArgumentException, which the catch prints before the database closes. After the change the same exception is thrown from deletePath inside withDatabase, which also prints it and closes the database. I am deliberately not adding a null check there: it would be a separate behaviour change, and the refactor does not need it.

No caller has to change. MusicSettingAdapter calls deleteByPath(path), MusicConfigFragment calls queryHistory(0, 50) and MusicPlayHelper calls saveHistory(songInfo). The signatures stay as they are, apart from final on some parameters, which callers cannot observe. The constructor is untouched. The header comment says each method opens the database per call and is synchronized on the instance. That stays true, because every public method either calls withDatabase once or returns before opening anything.

A test could use a fake VideoShowDBOpenHelper, or an in-memory database with a music_history table, to fix the following. saveHistory(null) and saveHistory with a null path never call openDatabase(). Saving the same path twice leaves one row, and it comes first in queryHistory. queryHistory respects the limit and the offset. deleteByPath removes only the matching path. A fake database that counts open and close calls would also confirm that every opened handle gets closed.

The header comment does not need changing. The edits are the constant and callback interface near the field, the rewritten queryHistory together with readSong and withDatabase, the reduced saveHistory, and deleteByPath with the new deletePath helper after it.

@@ -22,7 +22,16 @@
  * music picker, the latest first.
  */
 public class MusicDataSource {
+    private static final String TABLE = "music_history";
+
     private VideoShowDBOpenHelper dbHelper;
+
+    /**
+     * One piece of work on an opened database, run by withDatabase.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
 
     public MusicDataSource(Context context) {
         dbHelper = new VideoShowDBOpenHelper(context);
@@ -31,57 +40,52 @@
     /**
      * Up to count tracks of the history after the first offset, the latest played first.
      */
-    public synchronized ArrayList<SongInfo> queryHistory(int offset, int count) {
-        ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
-        SQLiteDatabase db = dbHelper.openDatabase();
-        if (db == null) {
-            return songs;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select music_name, music_path, music_duration, play_time from music_history"
-                    + " order by play_time desc limit ? offset ?", new String[] { String.valueOf(count), String.valueOf(offset) });
-            while (cursor.moveToNext()) {
-                SongInfo song = new SongInfo();
-                song.name = cursor.getString(0);
-                song.musicName = song.name;
-                song.path = cursor.getString(1);
-                song.duration = cursor.getInt(2);
-                song.last_time = cursor.getLong(3);
-                // Minutes are not wrapped into hours: 125000 ms gives 2 and 125 % 60 = 5, so
-                // "02:05", while 3700000 ms gives "61:40".
-                song.time = String.format(Locale.US, "%02d:%02d", song.duration / 60000, song.duration / 1000 % 60);
-                songs.add(song);
+    public synchronized ArrayList<SongInfo> queryHistory(final int offset, final int count) {
+        final ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("select music_name, music_path, music_duration, play_time from " + TABLE
+                        + " order by play_time desc limit ? offset ?", new String[] { String.valueOf(count), String.valueOf(offset) });
+                try {
+                    while (cursor.moveToNext()) {
+                        songs.add(readSong(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
+        });
         return songs;
     }
 
     /**
-     * Puts a played track at the top of the history, once per path.
+     * The track at the cursor's current row of the history query.
      */
-    public synchronized void saveHistory(SongInfo song) {
+    private static SongInfo readSong(Cursor cursor) {
+        SongInfo song = new SongInfo();
+        song.name = cursor.getString(0);
+        song.musicName = song.name;
+        song.path = cursor.getString(1);
+        song.duration = cursor.getInt(2);
+        song.last_time = cursor.getLong(3);
+        // Minutes are not wrapped into hours: 125000 ms gives 2 and 125 % 60 = 5, so
+        // "02:05", while 3700000 ms gives "61:40".
+        song.time = String.format(Locale.US, "%02d:%02d", song.duration / 60000, song.duration / 1000 % 60);
+        return song;
+    }
+
+    /**
+     * Opens the database, runs the work on it and closes it again; does nothing when the database
+     * cannot be opened. Errors of the work are printed, not thrown.
+     */
+    private void withDatabase(DatabaseWork work) {
         SQLiteDatabase db = dbHelper.openDatabase();
-        if (db == null || song == null || song.path == null) {
+        if (db == null) {
             return;
         }
         try {
-            // Deleting the path first keeps one row per path and lets the new play_time move it to
-            // the front of queryHistory.
-            db.delete("music_history", "music_path = ?", new String[] { song.path });
-            ContentValues values = new ContentValues();
-            values.put("music_name", song.name);
-            values.put("music_path", song.path);
-            values.put("music_duration", song.duration);
-            values.put("play_time", System.currentTimeMillis());
-            db.insert("music_history", null, values);
+            work.run(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,19 +94,44 @@
     }
 
     /**
+     * Puts a played track at the top of the history, once per path.
+     */
+    public synchronized void saveHistory(final SongInfo song) {
+        if (song == null || song.path == null) {
+            return;
+        }
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Deleting the path first keeps one row per path and lets the new play_time move it to
+                // the front of queryHistory.
+                deletePath(db, song.path);
+                ContentValues values = new ContentValues();
+                values.put("music_name", song.name);
+                values.put("music_path", song.path);
+                values.put("music_duration", song.duration);
+                values.put("play_time", System.currentTimeMillis());
+                db.insert(TABLE, null, values);
+            }
+        });
+    }
+
+    /**
      * Drops a track from the history, when its file is deleted.
      */
-    public synchronized void deleteByPath(String path) {
-        SQLiteDatabase db = dbHelper.openDatabase();
-        if (db == null) {
-            return;
-        }
-        try {
-            db.delete("music_history", "music_path = ?", new String[] { path });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+    public synchronized void deleteByPath(final String path) {
+        withDatabase(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                deletePath(db, path);
+            }
+        });
+    }
+
+    /**
+     * Deletes the history row of the path, if any.
+     */
+    private static void deletePath(SQLiteDatabase db, String path) {
+        db.delete(TABLE, "music_path = ?", new String[] { path });
     }
 }
